On the goods list screen, a server reply that succeeds but carries no goods list leaves the user stuck. Nothing is said, the refresh spinner or load-more footer keeps turning, and the page count has already moved on. A later page whose list is null breaks the screen, and so can an empty reply when a row is tapped. Failures without text give no explanation. Missing content should be reported and leave the list ready to retry, a null list should count as no rows, and every failure should show readable text. Server-supplied messages stay as they are.

The success callback for the goods list only acts when `jsonObject` is non-null and contains `datas`. There is no other branch, so a reply that misses either condition falls out of the method silently. The calls that settle the screen, `setRefreshing(false)`, `loadMoreEnd()` and `loadMoreComplete()`, all sit inside those two conditions. None of them runs, and the user watches an indicator that has no reason to stop.

Take a load-more for page 2 whose reply is an empty JSON object. Under the present lines `requestPage` and `pageIndex` are both 2, so the reply is not stale; `containsKey("datas")` is false and the method ends. The footer stays in its loading state and `pageIndex` stays at 2 although no page 2 ever arrived. Under the new lines the same reply goes to the failure callback, which shows 商品列表加载失败, steps `pageIndex` back to 1 and lets the user ask for page 2 again.

I route this through the existing `onFailure` of the same callback instead of writing a second recovery path in `onSuccess`. That method already knows how to tell page 1 from a later page and how to step the page number back. Repeating those steps next to the parsing would give two places that must agree. The staleness check in `onFailure` does no harm here, because `onSuccess` has just returned for any request whose page no longer matches. The integer argument is not used in any of these failure bodies, so passing 0 claims nothing.

A second case is `datas` present but null. `parseArray` gives back null for null text, and on a later page `addData(list)` and then `list.size()` work on that null, so the callback throws. On page 1 the null goes to `setNewData`, which in this adapter library simply empties the list. I read that as the server having no rows, not as an error, and turn the null into an empty `ArrayList`. For page 3 with a null `datas`, the old lines throw; the new ones add nothing, find that 0 is below `pageSize` and end load-more. Page 1 still ends up with an empty list and a stopped spinner, with no toast.

That distinction is deliberate. Treating a null `datas` as a failure as well would be shorter, but a category with no goods could then start showing an error where today it shows an empty list. Only a reply with no `datas` field at all, or no object, is reported as a failed load.

The SKU lookup has a similar gap. Its `onSuccess` hands `goodsModel` straight to `showSkusWindow`, which probably reads fields from it at once, so a null model most likely ends in a crash after a row tap. The null case now goes to that callback's own `onFailure`, and the user sees 商品规格加载失败 in the same error dialog that other failures use. I check only the model itself. Whether the window copes with a model whose SKU list is null still has to be checked, and I would rather not change that outcome on a guess.

The messages are the third part. All three failure callbacks pass the server's string directly to a toast or to `DialogJst.showError`. If that string is null or empty, the user probably gets a blank notice. A small `errorText` helper returns the server's text when there is any and a fallback otherwise, and each call site supplies wording that names what failed: categories, goods list or SKUs. Any non-empty server message passes through unchanged.

For replies without content I pass null to `onFailure` and leave out the `message` that came with the success callback. A successful call may well carry a text that says it succeeded, and showing that as an error would be confusing. Passing null selects the fallback, so each wording is written only once, in the failure callback it belongs to.

I leave malformed `datas` alone. `parseArray` can throw on text that is not an array, but that is a broken server contract and not an empty answer, and the request layer may already deal with exceptions from callbacks; that still has to be checked. The order in the list's failure callback is also kept: the toast comes first and the staleness check after it, so a stale failure still shows its text without touching the page number. The warehouse list and pandian detail screens, which open this one, need no change.

Tests should pin down the reply without `datas` on page 1 and on page 2: the first stops the spinner, the second restores the page number and puts the footer in its failed state. A null `datas` on a later page should end load-more without an error, and on page 1 should empty the list without a toast. For messages, a null and an empty string should give the fallback while a real server text comes through untouched. A null goods model should produce the dialog and open no window.

@@ -256,7 +256,7 @@
 
             @Override
             public void onFailure(int i, String message) {
-                DialogJst.showError(StockGoodsListActivity.this, message, 3);
+                DialogJst.showError(StockGoodsListActivity.this, errorText(message, "商品分类加载失败"), 3);
             }
         });
     }
@@ -288,24 +288,29 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("datas")) {
-                        String datas = jsonObject.getString("datas");
-                        List<SkuModel> list = JSONObject.parseArray(datas, SkuModel.class);
-                        // Page 1 replaces the list and stops the refresh spinner. Later pages are
-                        // appended, and a page with fewer than pageSize rows, such as 7 of 20,
-                        // ends load-more.
-                        if (pageIndex == 1) {
-                            mRefreshLayout.setRefreshing(false);
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
-                            if (list.size() < pageSize) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
+                // A reply without "datas" is handled as a failed load, so the spinner or the
+                // load-more footer is released and the page can be requested again.
+                if (jsonObject == null || !jsonObject.containsKey("datas")) {
+                    onFailure(0, null);
+                    return;
+                }
+                List<SkuModel> list = JSONObject.parseArray(jsonObject.getString("datas"), SkuModel.class);
+                // A null "datas" means there are no rows, which is not an error.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Page 1 replaces the list and stops the refresh spinner. Later pages are
+                // appended, and a page with fewer than pageSize rows, such as 7 of 20,
+                // ends load-more.
+                if (pageIndex == 1) {
+                    mRefreshLayout.setRefreshing(false);
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                    if (list.size() < pageSize) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
                 }
             }
@@ -314,11 +319,12 @@
             public void onFailure(int i, String s) {
                 // The toast is shown even for stale requests; only the state changes below are
                 // skipped.
-                showToast(s);
+                showToast(errorText(s, "商品列表加载失败"));
                 if (requestPage != pageIndex) {
                     return;
                 }
-                // A failed later page steps pageIndex back so a retry asks for the same page.
+                // A failed later page, or one whose reply carried no list, steps pageIndex back so
+                // a retry asks for the same page.
                 if (pageIndex == 1) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
@@ -327,6 +333,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's text, or the given fallback when a failure arrives without any.
+     */
+    private String errorText(String message, String fallback) {
+        return StringUtil.isEmpty(message) ? fallback : message;
     }
 
     private void addBtn(String name, String Cid) {
@@ -353,12 +366,17 @@
         JustRequestUtil.post(this, "/app/storefront/bill/sale_new.aspx", method, list, new RequestCallBack<GoodsModel>() {
             @Override
             public void onSuccess(GoodsModel goodsModel, String s) {
+                // Without a model there is nothing to open, so the empty reply is reported.
+                if (goodsModel == null) {
+                    onFailure(0, null);
+                    return;
+                }
                 showSkusWindow(goodsModel);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                DialogJst.showError(StockGoodsListActivity.this, s, 3);
+                DialogJst.showError(StockGoodsListActivity.this, errorText(s, "商品规格加载失败"), 3);
             }
         });
     }
